The import tests only cover cancelling on the crop screen. Nothing checks what happens when the user backs out one step earlier: leaving the gallery without choosing a picture, or leaving the camera app without taking a photo. In both cases the board gets a cancelled result with no data. It should start no crop screen, show no dialog or toast, and keep its game. A later import should still work normally. These paths need coverage so a careless change to result handling, such as opening the crop screen on an unwritten camera file, is caught.

The board offers two sources in its import menu: item 0 for the camera and item 1 for the gallery. Each one starts an activity for a result. When that result arrives, the board starts the crop screen with the chosen image. The tests drive this by peeking or taking the recorded starts and answering them with receiveResult.

Every answer in the present tests is successful. pickAndCrop always answers the pick with RESULT_OK and an intent carrying the picture's uri. The camera test answers the capture with RESULT_OK and null data after writing the photo into the output uri. The only cancellation tested is the crop screen's own cancel button.

That leaves a gap at the point where a user most often backs out: the system picker or the camera app. The board then receives RESULT_CANCELED. For the camera, it also holds an output uri that nobody has written.

The camera case is the risky one. The success path already shows that the camera result carries no data, and that the crop screen is given the output uri rather than anything from the result intent. So a handler that ignored the result code would still have a uri in hand. It would open the crop screen on an empty file, or show an error toast for a failure the user caused on purpose. The gallery case is less dangerous, because a cancelled pick has no data uri. Even so, nothing pins down that the board then stays quiet instead of toasting an error.

I want one new test that backs out of both sources in turn. After each cancel it asserts the same "nothing happened" state as the crop-cancel block in the first test: no start recorded, no confirmation dialog, no toast, and the same GameBoard instance. At the end it runs a normal gallery pick, to show that the cancels leave no half-finished import behind. The picked photo must still reach the crop screen as its image, and that screen must not finish.

The "nothing happened" checks currently sit inline in the first test as four assertions. Copying them twice more into the new test would be noise. I will move them into one helper that takes the board and the game captured before the import, and call it from the crop-cancel block and both new cancel points.

While doing that, I will sharpen the helper a little. Besides "importConfirm", it will also require that no "importTooFew" dialog exists. A cancelled import must not reach either recognition outcome. Both tags already appear in the tests as the two dialogs recognition ends in. The first test's comment already says "shows no confirmation", and the too-few dialog is a prompt rather than a confirmation, so the comment stays true. This only adds a check and drops none.

The camera case needs a resolvable capture activity. Otherwise chooseSource(board, 0) returns null and the board shows the import_error toast, exactly as the camera test asserts for its first attempt. That setup is six lines that build a ResolveInfo and register it for MediaStore.ACTION_IMAGE_CAPTURE. Duplicating it in the new test would invite the two copies to drift, so I will move it into a small helper and call it from both tests. The camera test keeps its comment and behaves the same, since the helper does exactly what the inline lines did.

Answering a start with a cancel is also repetitive. The helper will take the board's next started activity for result, call receiveResult with Activity.RESULT_CANCELED and null data, and then idle the looper. This matches what handBack and pickAndCrop do for their answers.

The helper takes the start rather than peeking at it. chooseSource only peeks, so the start is still queued when the cancel arrives. Once it is taken, the "no start recorded" check in assertNothingImported really means that the board started nothing new in response to the cancel.

An alternative is a separate test per source, but both would repeat the same setup and the same final checks. Covering both in one board session has an advantage: the second cancel and the final pick prove that the earlier cancel left the import flow usable.

Another option is to cancel the camera while camera permission is denied. The camera test already covers the denial toast, though, and a cancel there never reaches an activity result. So I grant the permission, as that test does, before choosing item 0.

Toasts need care. ShadowToast.shownToastCount() counts every toast in the test, and the existing camera test shows one for the missing camera app. In the new test I register the camera before the first camera choice. That means no toast is expected anywhere before the final pick, and a count of 0 is correct at both check points.

Two concrete inputs show the difference. Take a gallery pick answered with RESULT_CANCELED and null data. Today no test covers it, so a board that opened the crop screen or toasted import_error would pass. With the new test, assertNothingImported fails on the recorded start or on a toast count of 1. Now take a capture answered with RESULT_CANCELED and null data, with the output uri never written. A board that ignored the code and started ImportCropActivity on that uri passes today. With the new test it fails on the non-null next start.

For the final pick I write the test photo with writeCache("photo.png", null). Then I check imageOf(crop) against that uri and assert the crop screen is not finishing, using the same message the camera test uses. I deliberately stop before confirming, so the test does not wait on recognition. Recognition is already pinned by the other tests.

The crop screen's start is left in the queue, which is harmless at the end of a test. openBoard already drains the board's own start at the beginning, so the first assertNothingImported sees only what the import started.

@@ -87,10 +87,7 @@
         crop.findViewById(R.id.crop_cancel_button).performClick();
         assertTrue(crop.isFinishing());
         handBack(board, crop);
-        assertNull(shadowOf(board).getNextStartedActivityForResult());
-        assertNull(board.getFragmentManager().findFragmentByTag("importConfirm"));
-        assertEquals(0, ShadowToast.shownToastCount());
-        assertSame(before, board.getBoard());
+        assertNothingImported(board, before);
 
         // Rotate: a 2:1 picture is cropped as a standing one.
         Bitmap wide = Bitmap.createBitmap(decode(photo), 0, 0, 440, 220);
@@ -151,12 +148,7 @@
         assertEquals(board.getString(R.string.import_error), toastText());
 
         // Registering an activity for the capture intent lets it resolve, so the board starts it.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "org.example.camera";
-        camera.activityInfo.name = "org.example.camera.Capture";
-        shadowOf(board.getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera(board);
         Intent capture = chooseSource(board, 0).intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The camera app writes the photo through the uri it was given.
@@ -185,6 +177,32 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         idle();
         assertEquals(board.getString(R.string.import_camera_permission_denied), toastText());
+    }
+
+    @Test
+    public void aPickOrPhotoCancelledBeforeCroppingChangesNothing() throws Exception {
+        BoardActivity board = openBoard();
+        GameBoard before = board.getBoard();
+
+        // Backing out of the gallery returns no picture: no crop screen starts and the game stays.
+        assertEquals(Intent.ACTION_PICK, chooseSource(board, 1).intent.getAction());
+        cancel(board);
+        assertNothingImported(board, before);
+
+        // Backing out of the camera app leaves its output uri unwritten. The board opens no crop
+        // screen on it and shows no error toast.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        registerCamera(board);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, chooseSource(board, 0).intent.getAction());
+        cancel(board);
+        assertNothingImported(board, before);
+
+        // Neither cancel blocks the next import: a picked picture still reaches the crop screen.
+        Uri photo = writeCache("photo.png", null);
+        chooseSource(board, 1);
+        ImportCropActivity crop = pickAndCrop(board, photo);
+        assertEquals(photo.toString(), imageOf(crop));
+        assertFalse("the photo could not be loaded", crop.isFinishing());
     }
 
     @Test
@@ -289,6 +307,14 @@
         return openCrop(board);
     }
 
+    /** Answers the board's next start the way a user backing out of it would. */
+    private static void cancel(BoardActivity board) {
+        // Takes the start, so that afterwards only what the board started in response is queued.
+        IntentForResult started = shadowOf(board).getNextStartedActivityForResult();
+        shadowOf(board).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     private ImportCropActivity openCrop(BoardActivity board) {
         // Peeks without taking, because handBack later takes this same start to deliver the crop
         // screen's result.
@@ -309,6 +335,25 @@
         shadowOf(board).receiveResult(started.intent, shadowOf(crop).getResultCode(),
                 shadowOf(crop).getResultIntent());
         idle();
+    }
+
+    /** Registers an activity for the capture intent, so the board finds a camera app. */
+    private static void registerCamera(BoardActivity board) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "org.example.camera";
+        camera.activityInfo.name = "org.example.camera.Capture";
+        shadowOf(board.getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** The board started nothing, shows no import dialog and no toast, and keeps its game. */
+    private static void assertNothingImported(BoardActivity board, GameBoard before) {
+        assertNull(shadowOf(board).getNextStartedActivityForResult());
+        assertNull(board.getFragmentManager().findFragmentByTag("importConfirm"));
+        assertNull(board.getFragmentManager().findFragmentByTag("importTooFew"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertSame(before, board.getBoard());
     }
 
     /** Text recognition runs on a worker thread and answers on the main looper. */
